The analytics wrapper can only send events, so nobody can measure how long something takes, such as a calculation or screen load. A caller could send a timing hit straight through the tracker, but that hit would not say whether a mini app is in browser mode, so timing reports could not be split the way event reports are. Please add support for user timing hits, tagged exactly like events. Include a convenient way to time from a start point, and do not report impossible negative durations. Existing event reporting must not change.

Today the class funnels every `sendEvent` overload into the four-argument form. That form builds an event with `MapBuilder.createEvent`, sets two custom dimensions on it and sends it through `mTracker`. Dimension `ZENTANIA_VERSION` (index 2) gets the SDK version string. Dimension `BROWSER_MODE_ENABLED` (index 3) gets `String.valueOf(isMiniAppInBrowserMode())`, which is "true" or "false". Events are the only kind of hit the wrapper knows how to send.

`init()` puts the version dimension on the tracker itself, so any hit sent through `mTracker` already carries index 2. The browser-mode flag is different. It is worked out per hit by walking the mini apps, and it only exists inside `sendEvent`. So if a caller wanted a duration and went around the wrapper, the hit would have the version but no browser-mode value. Reports split on index 3 would then show timings and events on different terms. That gap is why timing belongs in this class rather than in each caller.

The natural move is to take the tagging out of `sendEvent` and put it in one private helper. The helper takes a `MapBuilder`, sets both dimensions, builds and sends. The four-argument `sendEvent` then hands `MapBuilder.createEvent(category, action, label, value)` to the helper, and a new timing path hands it `MapBuilder.createTiming(category, interval, name, label)`. The set calls stay in the same order with the same values, so the map sent for an event is exactly what it is now. Callers of the event overloads notice nothing.

I considered a second method that copies the two `set` lines for timing. That would leave two places to update whenever a dimension is added, and the point of this work is that both hit types are tagged the same. A shared helper makes that true by construction. I also considered setting browser mode on the tracker the way the version is set. But the flag can change while the app runs, and a value fixed on the tracker would go stale between sends. Computing it per hit, as `sendEvent` already does, stays correct.

For the public shape I follow the existing event overloads: `sendTiming(category, interval)`, `sendTiming(category, interval, name)` and `sendTiming(category, interval, name, label)`. The shorter ones pass null for what they lack, just as the `sendEvent` overloads do. The interval is a primitive `long` in milliseconds, so callers cannot pass null. It is boxed when it reaches `createTiming`, which takes a `Long`.

Callers usually need a start point and then the elapsed time, so I add `sendTimingSince` in two overloads, one with a label and one without. It takes a start value from `SystemClock.elapsedRealtime()` and subtracts it from the current `elapsedRealtime()`. I choose elapsed realtime over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and that would produce nonsense durations. Elapsed realtime only moves forward and keeps counting through deep sleep. The javadoc says which clock the start must come from, because mixing clocks is the likeliest misuse. This is the one new import, `android.os.SystemClock`, from the platform the file already builds on.

A negative interval cannot be a real duration. It appears if a caller passes a wall-clock start to `sendTimingSince`, or reuses a start value saved before the device rebooted. Sending it would corrupt averages in the reports, so the four-argument `sendTiming` returns without sending when the interval is below zero. Zero is still sent, because a very fast operation can honestly measure 0 ms. Since every timing overload and both `sendTimingSince` forms go through the four-argument form, this one check covers all of them. I considered clamping negatives to zero, but that would report a fake instant duration. Dropping the hit is more honest.

Some examples. Today `sendEvent("calc", "equals")` sends an event with category "calc", action "equals", null label and value, index 2 set to the SDK version, and index 3 "false" when there are no mini apps. Afterwards it sends exactly the same map. `sendTiming("calc", 250)` has no counterpart today. Afterwards it sends a timing hit with category "calc", interval 250, null name and label, and the same two dimensions. Suppose `sendTimingSince("load", 10000, "main")` runs when `elapsedRealtime()` reads 10400: it reports 400 ms. If the start were 12000 with the clock at 10000, the interval is -2000 and nothing is sent.

Each timing hit now also runs `isMiniAppInBrowserMode()`, which walks every mini app through `Zentania.getInstance`. That is the same cost an event pays today, so I accept it and do not cache. Caching would bring back the staleness problem. The existing quirk stays as it is: the flag reflects the last mini app's `hasFilter()`, and false when there are none. Timing hits inherit the same meaning, which is what keeps them comparable with events.

The header comment at the top says every `sendEvent` overload funnels into the four-argument form that tags each hit. That is still true, but it would hide the timing path, so I rewrite it to say that events and timings share one tagging step. The javadoc on the four-argument `sendEvent` talks about the shorter overloads passing null and every event carrying the same two dimensions. That stays accurate, and the helper gets its own short comment explaining why tagging lives in one place.

A test should capture the maps handed to `mTracker.send`. It should check that an event map is unchanged from before, with the same hit type, fields and both dimensions. It should check that a timing map carries the timing category, interval, name and label plus indices 2 and 3. It should check that the short overloads produce null name and label, that an interval of 0 is sent, and that -1 produces no send at all. With a controllable clock, it should also check that `sendTimingSince` reports the difference between the clock and the start.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google Analytics in one shared instance built from the application context. activityStart
  * and activityStop bracket each visible activity and set or clear the tracker's screen name. Every
- * sendEvent overload funnels into the four-argument form, which tags each hit with the Zentania
- * SDK version and whether a mini app is in browser mode.
+ * sendEvent overload funnels into the four-argument form, and every sendTiming overload into its
+ * own four-argument form; both hand their hit to one tagging step, which adds the SDK version and
+ * whether a mini app is in browser mode, so events and timings can be split the same way.
  */
 package com.evveza.calculator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -84,6 +86,17 @@
         return isInBrowserMode;
     }
 
+    /**
+     * Tags a hit with the SDK version and browser-mode dimensions and sends it. Keeping this in one
+     * place means events and timings always carry the same dimensions.
+     */
+    private void sendWithDimensions(MapBuilder builder) {
+        mTracker.send(builder
+                .set(Fields.customDimension(ZENTANIA_VERSION), ZentaniaSDKInfo.ZENTANIA_SDK_VERSION)
+                .set(Fields.customDimension(BROWSER_MODE_ENABLED), String.valueOf(isMiniAppInBrowserMode()))
+                .build());
+    }
+
     void sendEvent(String category, String action) {
         sendEvent(category, action, null, null);
     }
@@ -97,9 +110,38 @@
      * the same two dimensions.
      */
     void sendEvent(String category, String action, String label, Long value) {
-        mTracker.send(MapBuilder.createEvent(category, action, label, value)
-                .set(Fields.customDimension(ZENTANIA_VERSION), ZentaniaSDKInfo.ZENTANIA_SDK_VERSION)
-                .set(Fields.customDimension(BROWSER_MODE_ENABLED), String.valueOf(isMiniAppInBrowserMode()))
-                .build());
+        sendWithDimensions(MapBuilder.createEvent(category, action, label, value));
+    }
+
+    void sendTiming(String category, long intervalMillis) {
+        sendTiming(category, intervalMillis, null, null);
+    }
+
+    void sendTiming(String category, long intervalMillis, String name) {
+        sendTiming(category, intervalMillis, name, null);
+    }
+
+    /**
+     * Sends a user timing hit carrying the same two dimensions as events. A negative interval
+     * cannot be a real duration, so it is dropped rather than reported; zero is still sent.
+     */
+    void sendTiming(String category, long intervalMillis, String name, String label) {
+        if(intervalMillis < 0) {
+            return;
+        }
+        sendWithDimensions(MapBuilder.createTiming(category, intervalMillis, name, label));
+    }
+
+    void sendTimingSince(String category, long startElapsedMillis, String name) {
+        sendTimingSince(category, startElapsedMillis, name, null);
+    }
+
+    /**
+     * Times from a start taken with SystemClock.elapsedRealtime(), which keeps counting through
+     * deep sleep and is not moved by changes to the wall clock. A start from any other clock can
+     * give a negative interval, which sendTiming drops.
+     */
+    void sendTimingSince(String category, long startElapsedMillis, String name, String label) {
+        sendTiming(category, SystemClock.elapsedRealtime() - startElapsedMillis, name, label);
     }
 }
